The charging station page shows the station's phone number and address only as plain text. A driver who wants to call the station or find the way there has to remember or retype them in another app, which defeats much of the purpose of the page.

Tapping the phone number should open the dialer with the number filled in, and if the text holds several numbers the user should pick one first. Tapping the address should open it in a map app. Both should look tappable, and stay plain when there is nothing usable. If no app can handle the request, show a short message.

When the station data arrives, getInfoSuccess copies the name, address, opening time and phone into their text views with setText and then moves on to the fee fields. Nothing in those lines attaches any behaviour to the phone or the address. They are the two values on the page that a person acts on, and here they are only something to read.

The right moment to add behaviour is directly after the phone text is set. At that point both mTvStationAddress and mTvPhone hold their final content, and both charge types share this stretch of code, because the split between car and bicycle only starts at the fee fields below it. One pair of calls there covers both kinds of station without repeating anything in the branches.

I read the values back from the text views instead of taking them from the bean a second time. What gets dialled or searched is then exactly what the user sees and taps. It also spares me any assumption about null: setText accepts a null string, and getText then gives an empty sequence, so a station without a phone simply yields no match and one without an address yields an empty string.

The phone text needs more care than the address. A field like community_phone is free text, probably typed by whoever registers the station, so it may hold two numbers with a slash between them, or an extension after the main number. Handing the whole string to the dialer would merge those digits into one meaningless number. I therefore pick numbers out with a regular expression rather than stripping everything that is not a digit from the full text.

The pattern accepts an optional plus sign, then an optional area code starting with 0 that may be bracketed and may be followed by a space or a hyphen, then a run of at least five characters made of digits and hyphens that begins and ends with a digit. Five is low enough to keep short service hotlines and high enough to drop a typical four-digit extension. The space is allowed only after an area code, so two complete numbers separated by a space stay two numbers.

Take the phone text "010-12345678/95598". Today it is displayed, and a tap on it triggers nothing from this code. With the new lines the matcher finds "010-12345678" and "95598", so a tap opens a small list with those two entries as written. Choosing the first strips the hyphen and opens the dialer on tel:01012345678; choosing the second opens it on tel:95598.

Take "400-123-4567转8001" as a second case. The first match is "400-123-4567", the run "8001" is one digit too short, and so there is exactly one number. The tap goes straight to the dialer with 4001234567 and no list in between. The extension remains readable on the page, which is the best I can offer, since the user has to key it in once the call is answered.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and shows the number before anything is dialled, so a mistaken tap costs nothing. It also softens the limits of the pattern: an area code in full-width brackets, for instance, is not recognised as a prefix and only the local part is taken, but the user sees that number before placing the call and can correct it.

The address goes out as a geo URI with the coordinates 0,0 and the address as the q parameter, which is the documented Android form for searching a place by text. The setter lines around this spot deal only with text, so a text search is the natural fit. The address passes through Uri.encode, because spaces and Chinese characters need escaping and a "#" in a building number would otherwise cut the query off as a fragment. I leave the station name out of the query, since mixing it with the address could make a geocoder less certain.

A device may have no dialer or no map app. Asking the package manager beforehand is one option, but on newer Android versions package visibility rules can hide apps that would in fact handle the intent, so that check can say no wrongly. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast tells the user why nothing opened. Both actions go through one helper, so they fail in the same way.

The user also has to see that the text can be tapped. Underlining through the paint flags is the plainest signal and needs no new colour or layout resource. It is applied only together with the listener, so a phone text such as "暂无" or a blank address stays plain and inert. I still have to check that the layout does not already turn on automatic links for these two views, because the two mechanisms would then overlap.

I considered ButterKnife's click annotations, as the views are already bound that way. They would attach listeners unconditionally, though, and each handler would then have to work out whether there is anything to act on, while the underline would still need a separate decision. Setting the listener once the content is known keeps the look and the behaviour together. The listeners are anonymous classes, which compile whatever Java language level the module is set to.

The list of numbers is a platform AlertDialog built on the hosting activity. It is shown only from a tap, so the fragment is attached at that time. It does not survive a rotation, which is acceptable for such a brief choice: the user taps again. Nothing changes for ChargeStationInfoActivity, which creates the fragment with its no-argument constructor; no new argument is needed. The failure path through getInfoFail keeps its single call with the exception's display message.

A test should pin down the number extraction first: one plain number, two numbers separated by a slash or a space, a bracketed area code, a four-digit extension that is ignored, and text with no number at all. Beyond that, an instrumented test can check that a tap on a single number sends a dial intent with only digits in it, that several numbers bring up the list first, that an address containing a space and a "#" arrives fully encoded, and that an empty address leaves its view without a listener or underline.

@@ -3,15 +3,28 @@
  * either car or bicycle info and shows the matching fee section. init shows loading, reads
  * station_id and charge_type, calls the presenter and toggles the car and bicycle layouts. The
  * presenter reports back through getInfoSuccess, which fills the text views from the response
- * data, or getInfoFail, which passes on the exception's display message. Both paths end in
+ * data and makes the phone number and the address tappable, or getInfoFail, which passes on the
+ * exception's display message. Both paths end in
  * showStateLayout, which switches the stateful layout between content and empty.
  */
 package com.meltenex.qhzgyz.ui.home.charge.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -28,6 +41,14 @@
 @CreatePresenter(presenter = ChargeStationInfoPresenter.class)
 public class ChargeStationInfoFragment extends BaseMvpFragment<ChargeStationInfoPresenter> implements ChargeStationInfoView
 {
+    /**
+     * One number inside the phone text: an optional area code, which may be bracketed or set off
+     * by a space or hyphen, then at least five digits or hyphens. Shorter runs, such as a
+     * four-digit extension, are skipped.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?(?:\\(?0\\d{2,3}\\)?[- ]?)?\\d[-\\d]{3,}\\d");
+
     @BindView(R.id.tv_charge_station_info_station_name)
     TextView mTvStationName;
 
@@ -119,6 +140,9 @@
             mTvStationAddress.setText(data.getCommunity_address());
             mTvOpenTime.setText(data.getCharging_open_time());
             mTvPhone.setText(data.getCommunity_phone());
+            // Both read the text just set, so a tap acts on exactly what is displayed.
+            bindAddressAction();
+            bindPhoneAction();
             // The two types fill different fee fields: car sets the service and electricity fees,
             // while bicycle puts its own electricity fee into the same electricity view and sets
             // the seat fee.
@@ -136,6 +160,60 @@
         showStateLayout(hasData, message);
     }
 
+    /**
+     * Lets a tap on the address search for it in a map app; a blank address stays plain text.
+     */
+    private void bindAddressAction()
+    {
+        final String address = mTvStationAddress.getText().toString().trim();
+        if (address.isEmpty())
+        {
+            return;
+        }
+        markAsLink(mTvStationAddress, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openExternalApp(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the phone text open the dialer, after a choice if it holds several numbers.
+     * Text without a usable number stays plain.
+     */
+    private void bindPhoneAction()
+    {
+        final List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(mTvPhone.getText());
+        while (matcher.find())
+        {
+            numbers.add(matcher.group());
+        }
+        if (numbers.isEmpty())
+        {
+            return;
+        }
+        markAsLink(mTvPhone, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (numbers.size() == 1)
+                {
+                    dialNumber(numbers.get(0));
+                }
+                else
+                {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
     @Override
     public void getInfoFail(ApiException exception)
     {
@@ -144,6 +222,49 @@
         showStateLayout(false, exception.getDisplayMessage());
     }
 
+    private void markAsLink(TextView view, View.OnClickListener listener)
+    {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private void chooseNumber(List<String> numbers)
+    {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only opens the dialer, which needs no permission; the user still starts the call.
+     */
+    private void dialNumber(String number)
+    {
+        String digits = number.replaceAll("[^+\\d]", "");
+        openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+    }
+
+    private void openExternalApp(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Unlike the client list there is no adapter here, so only the state is switched; the null
      * check covers callbacks that arrive after unbind.
